The web service sends whatever strings it is given. A recharge with an amount of "0", a stock transfer of "abc", a signup with no state chosen or a district lookup without a state id all go to the server, although none can sensibly succeed. Callers should be able to obtain a WebService that refuses such input with an IllegalArgumentException naming the offending field, before any request is made. Usable input must go out exactly as given, all other calls must behave as before, and code that keeps using the plain service must notice no difference.

The endpoints here are declarations only: the strings a caller passes become form fields, and the comment on the recharge call says outright that no formatting or validation happens. Signup has the same character, since dsgn, stateid, distid and gender are typed as strings and the caller does any conversion. A string type accepts the empty string and any text at all, so nothing between the screen and the server notices a value that cannot mean anything.

The inputs I care about are the ones that arise easily from a form. An amount box left at "0" or filled with "abc" gives a recharge that makes no sense. A state list with nothing selected probably yields an empty stateid, which then goes into the district lookup and later into signup. In each case the app spends a request, and the user waits for a reply that depends entirely on how the server treats nonsense.

The obvious place for a check would be a body on the interface functions themselves, but that does not suit this interface. Retrofit builds the implementation from WebService::class.java as a proxy and reads the annotations on each function. Whether a Kotlin interface body even becomes a real default method depends on compiler settings, and where it does not, the proxy meets a function with no HTTP annotation and fails. Renaming the annotated functions to make room for checked ones would also disturb the repository, which calls them by their present names.

So I keep the interface purely declarative and put the checks in a wrapper that is itself a WebService. The extension withInputChecks() returns one, built on Kotlin's interface delegation, so only the four functions with something to check need an override and everything else passes straight to the wrapped service. The class stays private and the return type is WebService, which means the dependency registration can adopt it later without the repository's constructor changing type. Separate checked functions per endpoint would be smaller, but each call site would have to remember to pick the right one.

This is opt-in, and I want that to be plain. The registration builds the service directly today, and it keeps getting the unwrapped one with identical behaviour. Wrapping it there is a natural follow-up, but it should come after a look at how the repository's flow code treats exceptions, because an uncaught one would be worse than a pointless request.

That leads to how a refusal is reported. Callers already have to check for unsuccessful responses, so returning a made-up error response is tempting. I decide against it: an invented status looks exactly like a verdict from the server, and a caller could not tell the two apart. An IllegalArgumentException from require says that the argument is at fault and that nothing was sent. The message carries the field name only, never the value, so an mpin or password does not end up in an error text.

For a recharge, username, operator, number and mpin have to be non-blank, and amount has to parse as a decimal number above zero. I leave isstv alone, because its accepted values are the server's business and I would only be guessing at them. For a stock transfer, username and to_mobile have to be non-blank, stock has to be a number above zero, and password has to be non-empty. I read stock as a quantity, which the wording about moving stock to another account supports. The password test is deliberately isNotEmpty rather than isNotBlank, since a password made of spaces is odd but possible.

Signup requires all six of its fields to be non-blank, and the district lookup requires a stateid. I do not check the shape of mobile in signup or to_mobile in a transfer. Length and prefix rules belong to the server, and a local guess that is too strict would lock out somebody with a valid number. The remaining calls stay unchecked for a similar reason: a ticket without a trans_no, for instance, may be perfectly reasonable.

Take a recharge with amount "0" and everything else filled in. Through the plain service, the field amount=0 goes out and the outcome is whatever the server answers. Through the wrapped service, the value parses, its signum is 0, and the call throws with "amount is not a number above zero" before the inner service is touched. With amount "199" the signum is 1, and the original string "199" is handed on, not a reformatted number. A district lookup with stateid "" likewise goes out today, while the wrapped one throws "stateid is blank".

The parsing has a few edges worth knowing. toBigDecimalOrNull gives null for "abc", for "1,000" and for a value with surrounding spaces such as " 50 ", so all of these are refused; I prefer that to silently trimming, because the wrapper should judge input and not alter it. "0.00" is refused as zero and "-5" as below it. "1e3" parses as one thousand and is therefore forwarded as "1e3". That is a harmless leftover, since the plain service sends it too, and a hand-written pattern for that single case does not seem worth having.

The comments have to keep up. The recharge remark stays true of the interface itself, but a reader who stops there would miss the wrapper, so it points to withInputChecks(), as do the remarks on signup, districts and stock transfer. The header gains a sentence too, because it explains when calls throw and this is one more way for that to happen.

A test can wrap a fake WebService that records its calls. It should pin down that amounts "0", "-5", "abc" and "" throw and leave the fake untouched, that "199" reaches it unchanged along with the other five arguments in the right order, and that an empty isstv is still let through. The order matters because every parameter is a String, so swapping two of them would compile. One case per blank signup field, checking the name in the message, and one unchecked call such as getStates reaching the fake would round it off.

@@ -3,7 +3,8 @@
  * reset, profile, banners, news, notifications, recharge, tickets and stock transfer. Each suspend
  * method returns Response of a model, so HTTP error statuses arrive as unsuccessful responses to
  * check, while network failures still throw. Every call carrying data sends form fields to an
- * ApiInfo path.
+ * ApiInfo path. The interface itself checks no input; withInputChecks() wraps a service so that
+ * unusable values throw before a request is made.
  */
 package com.torrelin.user.balrampay.api
 
@@ -61,6 +62,9 @@
     @POST(ApiInfo.DESIGNATION_SIGNUP)
     suspend fun getUserTypes(): Response<UserTypesResponse>
 
+    /**
+     * Needs the id of a chosen state; withInputChecks() refuses a blank stateid.
+     */
     @FormUrlEncoded
     @POST(ApiInfo.SIGNUP_DISTRICTS)
     suspend fun getDistricts(
@@ -72,7 +76,7 @@
 
     /**
      * Signup fields dsgn, stateid, distid and gender are typed as strings, so numeric ids must be
-     * converted by the caller.
+     * converted by the caller. withInputChecks() refuses a signup with any field left blank.
      */
     @FormUrlEncoded
     @POST(ApiInfo.SIGNUP)
@@ -122,7 +126,8 @@
 
     /**
      * All recharge values, including amount, isstv and mpin, go out as plain form strings; no
-     * formatting or validation happens here.
+     * formatting or validation happens here. withInputChecks() adds checks for everything but
+     * isstv.
      */
     @FormUrlEncoded
     @POST(ApiInfo.DO_RECHARGE)
@@ -149,7 +154,7 @@
 
     /**
      * Moves stock to the account behind to_mobile, confirmed by the sender's password; the reply
-     * is only a CommonResponse.
+     * is only a CommonResponse. withInputChecks() refuses a stock that is not a number above zero.
      */
     @FormUrlEncoded
     @POST(ApiInfo.STOCK_TRANSFER)
@@ -169,3 +174,74 @@
         @Field("username") username: String
     ): Response<NewsResponse>
 }
+
+/**
+ * Returns a service that throws IllegalArgumentException, naming the field, when a district lookup,
+ * signup, recharge or stock transfer gets input that cannot succeed. Nothing is sent in that case.
+ * Accepted values are passed on unchanged, and all other calls go straight to this service.
+ */
+fun WebService.withInputChecks(): WebService = InputCheckingWebService(this)
+
+private class InputCheckingWebService(
+    private val service: WebService
+) : WebService by service {
+
+    override suspend fun getDistricts(stateid: String): Response<DistrictsResponse> {
+        requireFilled("stateid" to stateid)
+        return service.getDistricts(stateid)
+    }
+
+    override suspend fun hitSignupApi(
+        name: String,
+        mobile: String,
+        dsgn: String,
+        stateid: String,
+        distid: String,
+        gender: String
+    ): Response<SignupResponse> {
+        requireFilled(
+            "name" to name, "mobile" to mobile, "dsgn" to dsgn,
+            "stateid" to stateid, "distid" to distid, "gender" to gender
+        )
+        return service.hitSignupApi(name, mobile, dsgn, stateid, distid, gender)
+    }
+
+    override suspend fun hitRecharge(
+        username: String,
+        operator: String,
+        number: String,
+        amount: String,
+        isstv: String,
+        mpin: String
+    ): Response<RechargeResponse> {
+        requireFilled(
+            "username" to username, "operator" to operator, "number" to number, "mpin" to mpin
+        )
+        requirePositive("amount", amount)
+        return service.hitRecharge(username, operator, number, amount, isstv, mpin)
+    }
+
+    override suspend fun hitStockTransfer(
+        username: String,
+        to_mobile: String,
+        stock: String,
+        password: String
+    ): Response<CommonResponse> {
+        requireFilled("username" to username, "to_mobile" to to_mobile)
+        requirePositive("stock", stock)
+        require(password.isNotEmpty()) { "password is empty" }
+        return service.hitStockTransfer(username, to_mobile, stock, password)
+    }
+
+    // Messages name the field but never its value, which may be an mpin.
+    private fun requireFilled(vararg fields: Pair<String, String>) {
+        for ((field, value) in fields) {
+            require(value.isNotBlank()) { "$field is blank" }
+        }
+    }
+
+    private fun requirePositive(field: String, value: String) {
+        val parsed = value.toBigDecimalOrNull()
+        require(parsed != null && parsed.signum() > 0) { "$field is not a number above zero" }
+    }
+}
